Symbol labels on the map are cut off after 25 characters and drawn on a single line, so medium-length names like "Salt lick near the old oak tree" get chopped mid-word ("…old oa…"). The cut counts UTF-16 units, so it can split an emoji in half and leave a broken glyph. Names with stray newlines, tabs or doubled spaces are shown exactly as typed. Labels should instead use tidied whitespace and wrap onto at most two short lines, breaking between words where possible and never splitting a character. Names that still do not fit should end in an ellipsis.

Today `text()` takes `symbol.getName()`, turns a null into an empty string, and if the result is longer than 25 characters keeps `substring(0, 25)` and appends "…". Everything is drawn on one line, anchored at "top" below the icon with a 9pt font. The limit is a plain `length()` check, so it counts UTF-16 code units, not characters a user would recognise.

That gives three concrete weaknesses. First, the cut ignores word boundaries. "Salt lick near the old oak tree" is 31 units long, so the present code returns "Salt lick near the old oa…". The name is readable in full, yet the last word is mangled. Second, `substring(0, 25)` can land between the high and low halves of a surrogate pair. A name with an emoji around position 24 then ends in a lone surrogate, which renders as a replacement box. Third, names come from user input and may contain newlines, tabs, no-break spaces or runs of spaces. They are passed through untouched, so a label can carry an accidental line break or look oddly spaced.

What I want is a label that looks tidy under the icon. Whitespace is collapsed, the text wraps onto at most two lines of a modest width with breaks between words, and an ellipsis goes on the last line only when something really had to be dropped. The map label renderer treats "\n" in the text field as a line break, and the anchor is already "top", so a second line simply grows downward away from the icon. That means `textVOffset` and `textAnchor` can stay as they are.

I split the work into two private static helpers, so `text()` itself reads as a short statement of intent. One helper normalises the name. It walks the string by code point, drops every whitespace or space character (`Character.isWhitespace` or `Character.isSpaceChar`, which also catches no-break spaces), and emits a single space only between two non-space runs. Leading and trailing whitespace therefore disappears, and a null name becomes the empty string as before. The other helper does the wrapping. It splits the normalised text on single spaces, which cannot produce empty words after normalisation, and fills lines greedily.

The widths go into constants next to the existing ones: 16 code points per line and 2 lines. Sixteen at 9pt is roughly the width a label can take before it crowds neighbouring markers. Two lines of 16 also give about the same total budget as the old single line of 25, plus room for the space that becomes a break. I keep these private. The public `FONT_NAME` and `TEXT_COLOR` are left alone because other code may read them.

The greedy fill works per word. If the current line is non-empty and the word plus one separating space still fits, it is appended. Otherwise the current line is finished. If that was the last allowed line, the ellipsis is appended and the result is returned. If not, a "\n" starts the next line. A single word longer than a whole line cannot be placed anywhere, so it is hard-split. I take exactly 16 code points with `offsetByCodePoints`, which keeps surrogate pairs intact, and the truncation check runs after each chunk. The loop condition is strictly greater than the line length, so the remainder of a split word is never empty, and a word of exactly 16 fits without splitting.

I considered wrapping on UTF-16 length, which would be simpler. It would bring back the broken-surrogate problem, which is half of what I am fixing, so every count goes through `codePointCount`. I also considered trimming the last line to make room for the ellipsis. The old behaviour already allowed one extra character past the limit ("at most 26"), so I keep that convention: a truncated last line holds up to 16 code points plus "…". The wrapped output never exceeds two lines.

Working the new lines through the oak-tree example: "Salt", "lick" and "near" fill the first line to 14 code points. "the" would make it 18, so the line breaks, and "the old oak tree" lands at exactly 16, which still fits. The result is "Salt lick near\nthe old oak tree", the whole name with no ellipsis. For "Feeding station by the northern boundary fence" the first line is "Feeding station" (15). The second becomes "by the northern" (15). "boundary" does not fit, and that was the second line, so the result is "Feeding station\nby the northern…". The old code would have returned "Feeding station by the no…".

Some behaviour visibly changes for callers, and that change is the point. Names of 17 to 25 characters that used to sit on one line now wrap at a space, for example "Northern feeding spot" becomes "Northern feeding\nspot". Names with doubled spaces or embedded newlines come back normalised. Names of 16 or fewer characters with ordinary single spaces come back unchanged, and a null or blank name still gives "". `title()`, the icon name and the colours are untouched.

The file's header comment says the label is the symbol name drawn below the icon. The old inline comment in `text()` describes the 25-plus-ellipsis rule. Both would become wrong, so I rewrite the header sentence to mention the tidied, two-line label. I replace the inline comment with one describing the code-point wrapping and the ellipsis on the last line.

A test should pin down several cases: a null name gives ""; "  Tower\t 3\n" gives "Tower 3"; the two wrapping examples above produce exactly those strings; a single 40-letter word gives 16 letters, a newline, 16 letters and "…"; and a name with an emoji straddling position 16 keeps the emoji whole. It should also check that no returned label ever contains more than one "\n".

@@ -1,6 +1,7 @@
 /*
  * Shows a map symbol as a marker: its icon comes from the symbol type and its label is the symbol
- * name, drawn below the icon with a fixed white halo. The title is a translated string resource
+ * name with its whitespace tidied, wrapped onto at most two short lines below the icon with a fixed
+ * white halo. The title is a translated string resource
  * chosen by the symbol type, and falls back to the symbol's own name when no such resource exists.
  */
 package app.map.markers;
@@ -23,6 +24,11 @@
 
     public static final String FONT_NAME = ColorUtils.getColorHexByName(MapConstants.blackColorLabel);
     public static final String TEXT_COLOR = ColorUtils.toHexColor(EasyhuntApp.appContext.getColor(R.color.white));
+
+    // Label wrapping limits, counted in code points so surrogate pairs are never split.
+    private static final int LABEL_LINE_LENGTH = 16;
+    private static final int LABEL_MAX_LINES = 2;
+    private static final String ELLIPSIS = "…";
 
     public EHSymbol symbol;
     public Point location;
@@ -97,17 +103,73 @@
 
     @Override
     public String text() {
-        String labelText = symbol.getName();
-        if (labelText == null) {
-            labelText = "";
+        // A null name becomes empty text. Whitespace runs collapse to single spaces, and the name is
+        // wrapped onto at most LABEL_MAX_LINES lines of LABEL_LINE_LENGTH code points, breaking
+        // between words where possible. If it still does not fit, the last line ends in an ellipsis.
+        String labelText = normalizeLabel(symbol.getName());
+        if (labelText.isEmpty()) {
+            return labelText;
         }
+        return wrapLabel(labelText);
+    }
 
-        // A null name becomes empty text. A name longer than 25 characters keeps its first 25 plus
-        // an ellipsis, giving at most 26 characters.
-        if (labelText.length() > 25) {
-            labelText = labelText.substring(0, 25) + "…";
+    private static String normalizeLabel(String name) {
+        if (name == null) {
+            return "";
         }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 
-        return labelText;
+    private static String wrapLabel(String text) {
+        StringBuilder result = new StringBuilder(text.length() + LABEL_MAX_LINES);
+        int finishedLines = 0;
+        int lineLength = 0;
+        for (String word : text.split(" ")) {
+            int wordLength = word.codePointCount(0, word.length());
+            if (lineLength > 0 && lineLength + 1 + wordLength <= LABEL_LINE_LENGTH) {
+                result.append(' ').append(word);
+                lineLength += 1 + wordLength;
+                continue;
+            }
+            if (lineLength > 0) {
+                finishedLines++;
+                lineLength = 0;
+                if (finishedLines == LABEL_MAX_LINES) {
+                    return result.append(ELLIPSIS).toString();
+                }
+                result.append('\n');
+            }
+            // A word wider than a whole line is split, always on a code point boundary.
+            while (wordLength > LABEL_LINE_LENGTH) {
+                int end = word.offsetByCodePoints(0, LABEL_LINE_LENGTH);
+                result.append(word, 0, end);
+                finishedLines++;
+                if (finishedLines == LABEL_MAX_LINES) {
+                    return result.append(ELLIPSIS).toString();
+                }
+                result.append('\n');
+                word = word.substring(end);
+                wordLength -= LABEL_LINE_LENGTH;
+            }
+            result.append(word);
+            lineLength = wordLength;
+        }
+        return result.toString();
     }
 }
